Players using a physical keyboard can type letters, undo and clear cells, but getting a hint or erasing errors still means reaching for the toolbar. Add Ctrl+H for a hint and Ctrl+E for erasing errors, available only when the menu offers those actions.

Today onKeyUp sends every hardware key to the default handling once the puzzle is solved. Otherwise it maps delete to undoLastMove and space to clearCurrentCell. Any other key is turned into an uppercased character from getUnicodeChar and passed to onLetterInput if it is a letter or digit. There is no keyboard path to revealNextHint or checkAnswers. Those live only in the hint and erase-errors menu items, and onCreateOptionsMenu adds them only when the puzzle is neither locked nor solved. On a device with a hardware keyboard the on-screen keyboard starts hidden, so these players are the ones who use onKeyUp most.

I will handle Ctrl combinations inside onKeyUp, before the delete and space checks, using event.isCtrlPressed(). H calls revealNextHint and E calls checkAnswers, and each returns true. I could add a separate onKeyShortcut override or a KeyEvent.Callback helper instead. Keeping it in onKeyUp is simpler: the solved check at the top already covers the shortcuts, and all hardware mapping stays in one method with one doc comment to update.

The shortcuts must follow the same rules as the menu. The solved case is already filtered above. I also check !puzzleController.isLocked() alongside isCtrlPressed(), so a locked puzzle gets no hints or erasing from the keyboard, just as it gets no such menu items. Unhandled Ctrl combinations, and Ctrl+H or Ctrl+E on a locked puzzle, are not consumed. They fall through to the existing letter path and then to super exactly as they do now, so nothing else changes.

A key event built with no meta state, as the existing screen tests build them, reports isCtrlPressed false and behaves as before. For example, plain KEYCODE_H still calls onLetterInput('H') and returns true. KEYCODE_H with META_CTRL_ON on an unlocked, unsolved puzzle calls revealNextHint and returns true. Today that same event goes down the letter path, where it probably enters H or reaches super, depending on the character the key map reports with Ctrl held. A test should cover Ctrl+H and Ctrl+E on unlocked, locked and solved puzzles, and check that plain letters are unaffected. The onKeyUp Javadoc also needs to list the new keys.

@@ -455,14 +455,27 @@
     }
 
     /**
-     * Hardware keys: delete calls undoLastMove and space clears the current cell. Keys that are not
-     * handled fall through to super, so back and others still work.
+     * Hardware keys: delete calls undoLastMove and space clears the current cell. While the puzzle
+     * is unlocked, Ctrl+H reveals a hint and Ctrl+E erases errors, like the menu items. Keys that
+     * are not handled fall through to super, so back and others still work.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Once solved, every key goes to the default handling.
         if (puzzleController.isSolved()) {
             return super.onKeyUp(keyCode, event);
+        }
+
+        // Ctrl shortcuts mirror the hint and erase-errors menu items, which the menu only offers
+        // while the puzzle is unlocked. Other Ctrl combinations are handled as before.
+        if (event.isCtrlPressed() && !puzzleController.isLocked()) {
+            if (keyCode == KeyEvent.KEYCODE_H) {
+                puzzleController.revealNextHint();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_E) {
+                puzzleController.checkAnswers();
+                return true;
+            }
         }
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
